When column filters are supplied, the query for matches with a task or interaction accepts a match row if either of its two objects satisfies them. Callers cannot ask for matches whose source object satisfies the filters, or only those whose matched object does, so such requests return rows that qualify through the wrong object. Let callers choose which side of the match the filters apply to: source, matched or either. Constructing the criteria without naming a side must keep producing today's query. Naming a side explicitly but passing null should be refused at construction.

With column filters present, the criteria puts the base table into the FROM list and joins it to the match table in one bracketed condition. The base table's ROWID_OBJECT must equal the match row's ROWID_OBJECT or its ROWID_OBJECT_MATCHED. The filter values are then applied to the base table. The effect is that a match row is accepted as soon as one of its two objects passes the filters, and nothing in the result says which one did.

That is a sensible default, but it is fixed. The constructor takes a table name and a filter map, and neither can express that the filters are meant for one particular object of the pair. A match row is directional in this code: the existing comment calls one column the source object and the other the matched object. Somebody who wants matches starting from a certain set of records gets those, plus every match that merely ends at one of them, and has to sort the two apart afterwards.

Take a filter of COUNTRY with the single value DE and two match rows that both have a task. The first has ROWID_OBJECT 10 and ROWID_OBJECT_MATCHED 20, where base row 10 is in DE and 20 is in FR. The second has 30 and 40, where 30 is in FR and 40 is in DE. Under the present condition base row 10 joins the first match and base row 40 joins the second, so both come back. With the filter tied to the source side, the comparison is only against ROWID_OBJECT, so the first match is returned and the second is not. With the matched side it is the reverse. With either side both are returned, as now.

The two alternatives differ in nothing but the match table column on the right of the comparison. I therefore make the choice a small nested enum, FilteredSide, in which each constant carries the match columns it joins on: one for SOURCE, one for MATCHED, two for EITHER. The join then becomes a loop over those columns with OR between them. A switch with three branches would repeat the same comparison four times, and a pair of booleans would allow a fourth combination, neither side, that has no meaning for a join.

I considered leaving the join alone and letting callers add their own condition on the match table later. That would push the match table's naming and its two rowid columns out to every caller, and this class already knows both. A sibling class for each side is also possible, but it would duplicate the task and interaction condition and the filter handling for the sake of one column name.

Compatibility matters most here. TaskAssignmentSQLHelper constructs this criteria with a table name and a filter map, so the two-argument constructor keeps its signature and passes EITHER to the new three-argument one. For EITHER the loop issues the same calls in the same order as the present code: open bracket, comparison with ROWID_OBJECT, OR, comparison with ROWID_OBJECT_MATCHED, close bracket. The clause built for existing callers is therefore the same.

I keep the bracket for the single-column sides too. Around one comparison it is redundant, but it is harmless SQL, and it means that the AND conditions which follow for the filter columns combine in the same way whichever side is chosen. Dropping it conditionally would add a branch purely for appearance.

A null side has no reasonable reading. Treating it as EITHER would quietly return the broader result to a caller who meant to narrow it, and leaving it unchecked would only fail later, when the query is built. The new constructor therefore throws an IllegalArgumentException straight away. The two-argument constructor can never reach that, because it supplies the constant itself.

The DISTINCT in the select list deserves a thought. Its comment says it removes repeats that arise when one match row pairs with two base rows, which happens when both objects of a match are in DE. A join on a single column cannot pair that way as long as ROWID_OBJECT is unique in the base table, which it probably is, given its name and use. I still leave DISTINCT in place for every side, so the shape of the select list does not depend on the choice, and I extend the comment to say so.

The header comment also needs attention, since it states flatly that the base table is joined to either side. It should describe the choice and its default. As it already says, the join only exists when column filters are supplied, so a side chosen without filters changes nothing. I put that next to the enum, because a caller could otherwise expect SOURCE alone to narrow the result.

A test should pin the SQL text for each side with one filter column: SOURCE mentions only ROWID_OBJECT of the match table in the join, MATCHED only ROWID_OBJECT_MATCHED, and EITHER both, joined by OR. It should also assert that the two-argument constructor and an explicit EITHER give identical statements, that a filter column still follows the join with AND, and that a null side is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Selects distinct whole rows from a business object's match table where the row has a task or an
- * interaction id. When column filters are supplied, the base table is joined to either side of the
- * match. Each filter column then limits the base table to its listed values. The result is the
+ * interaction id. When column filters are supplied, the base table is joined to the source side of
+ * the match, to its matched side or to either one, as the caller chooses; either is the default.
+ * Each filter column then limits the base table to its listed values. The result is the
  * opposite of QueryCriteriaMatchesWithNoTask on its task and interaction conditions, but it has no
  * AUTOMERGE_IND condition.
  */
@@ -27,10 +28,39 @@
         private static final Logger log = Logger.getLogger(QueryCriteriaMatchesWithNoTask.class);
         private String boTableName;
         private Map<String, List<String>> columnsAndValuesFilter;
+        private FilteredSide filteredSide;
+
+        // The object of a match row that the column filters apply to. Without column filters the
+        // base table is not joined, so the side then has no effect.
+        public enum FilteredSide
+        {
+                SOURCE("ROWID_OBJECT"),
+                MATCHED("ROWID_OBJECT_MATCHED"),
+                EITHER("ROWID_OBJECT", "ROWID_OBJECT_MATCHED");
+
+                // Match table columns that may hold the id of the filtered base row.
+                private final String[] matchColumns;
+
+                private FilteredSide(String... matchColumns)
+                {
+                        this.matchColumns = matchColumns;
+                }
+        }
 
         public QueryCriteriaMatchesWithTask(String boTableName, Map<String, List<String>> columnsAndValuesFilter)
         {
+                this(boTableName, columnsAndValuesFilter, FilteredSide.EITHER);
+        }
+
+        public QueryCriteriaMatchesWithTask(String boTableName, Map<String, List<String>> columnsAndValuesFilter,
+                        FilteredSide filteredSide)
+        {
                 super();
+                if (filteredSide == null)
+                {
+                        throw new IllegalArgumentException("A filtered side is required.");
+                }
+                this.filteredSide = filteredSide;
                 this.boTableName = boTableName;
                 this.columnsAndValuesFilter = columnsAndValuesFilter;
         }
@@ -56,25 +86,37 @@
                 {
                         selectStatementToModify.addToFromList(boTableName);
                         whereClause.addLogicalOperator(LogicalOperator.AND);
-                        // A base row qualifies if it is either the source object or the matched
-                        // object of the match row.
-                        whereClause.addOpenBracket();
-                        whereClause.addStringComparison(new SimpleColumn(boTableName, "ROWID_OBJECT"),
-                                        ComparisonOperator.EQUALS, new SimpleColumn(matchTableName, "ROWID_OBJECT"));
-                        whereClause.addLogicalOperator(LogicalOperator.OR);
-                        whereClause.addStringComparison(new SimpleColumn(boTableName, "ROWID_OBJECT"),
-                                        ComparisonOperator.EQUALS, new SimpleColumn(matchTableName,
-                                                        "ROWID_OBJECT_MATCHED"));
-                        whereClause.addCloseBracket();
+                        appendJoinToWhereClause(whereClause, matchTableName);
                         appendFilterValuesToWhereClause(whereClause);
                 }
 
                 selectStatementToModify.clearSelectList();
                 // Only match table columns are returned; DISTINCT drops repeats that arise when
-                // the filter join pairs one match row with two base rows.
+                // the filter join pairs one match row with two base rows. Only a filter on either
+                // side pairs that way, but DISTINCT stays so the select list is always the same.
                 selectStatementToModify.addToSelectList(new DistinctColumn(new SimpleColumn(matchTableName, "*")));
                 log.debug("Statement to get match table records without a task for subject area: "
                                 + selectStatementToModify.getSqlStatement());
+        }
+
+        private void appendJoinToWhereClause(WhereClause whereClause, String matchTableName)
+        {
+                // A base row qualifies if the match row names it in any column of the filtered
+                // side. The bracket keeps the alternatives together for the AND conditions that
+                // follow.
+                boolean firstColumn = true;
+                whereClause.addOpenBracket();
+                for (String matchColumn : filteredSide.matchColumns)
+                {
+                        if (!firstColumn)
+                        {
+                                whereClause.addLogicalOperator(LogicalOperator.OR);
+                        }
+                        whereClause.addStringComparison(new SimpleColumn(boTableName, "ROWID_OBJECT"),
+                                        ComparisonOperator.EQUALS, new SimpleColumn(matchTableName, matchColumn));
+                        firstColumn = false;
+                }
+                whereClause.addCloseBracket();
         }
 
         private void appendFilterValuesToWhereClause(WhereClause whereClause)
